Building a notification carries dialog image failures to the validation step through a mutable list filled on the side, which is hard to follow and keeps old failures when the result is subscribed to again. Simplify this so that each subscription validates only its own failure.

The end of `build()` does something small in a roundabout way. It runs `DialogImagePrefetcher` as a `Completable`, and the only thing the next step needs is a list of what went wrong. To get there it creates `buildErrors` outside the chain, adds to it in `doOnError`, swallows the error with `onErrorComplete`, then reads a copy back through `Single.fromCallable`. The list belongs to the call of `build()`, not to a subscription, so whatever it collects stays there for the life of the returned `Single`.

A `Completable` created from one action ends in one of two ways, so the list has either no element or one. That maps directly onto `toSingleDefault` with an empty list and `onErrorReturn` with a list of the one throwable. I prefer this to creating the mutable list inside a deferred block, which would cure the sharing but keep the detour. Moving it into a private function with its own name also leaves `build()` reading as prefetch, then validate.

Take a prefetch that throws an `IOException`: the validator receives a list with that exception today, and it still does afterwards. A prefetch that succeeds on first subscription gives an empty list both ways. The difference shows only on a second subscription to the same `Single`: if the first attempt throws and the second succeeds, the present lines hand over the old `IOException` again, while the new ones hand over an empty list. `NotificationController` creates a new builder and calls `build()` on it, so a single subscription there sees no change.

The element type stays `List<Throwable>`, so `NotificationBuildValidator` and `createError` need no adjustment. `DialogImagePrefetcher` is still constructed when `build()` is called and run on subscription. A test should pin down the failing prefetch, the successful one, and a failure followed by a successful resubscription, which should probably yield the notification builder.

@@ -39,16 +39,21 @@
         message.buttons.withIndex().sortedBy { it.value.order }.forEach { (index, button) ->
             builder.addAction(Notification.Action.Builder(null as Icon?, button.content, tapIntent(buttonIds[index])).build())
         }
-        val buildErrors = mutableListOf<Throwable>()
-        return Completable.fromAction(DialogImagePrefetcher(this))
-            .doOnError { buildErrors.add(it) }
-            .onErrorComplete()
-            .andThen(Single.fromCallable { buildErrors.toList() })
+        return prefetchDialogImages()
             .flatMap(NotificationBuildValidator(builder, this))
     }
 
     fun createError(errors: List<Throwable>): Throwable =
         NotificationException("Could not build notification ${message.messageId}").apply { errors.forEach(::addSuppressed) }
+
+    /**
+     * Runs the image prefetch and emits what went wrong: an empty list on success, or the one
+     * error that stopped it. The errors belong to a single subscription.
+     */
+    private fun prefetchDialogImages(): Single<List<Throwable>> =
+        Completable.fromAction(DialogImagePrefetcher(this))
+            .toSingleDefault(emptyList<Throwable>())
+            .onErrorReturn { listOf(it) }
 
     private fun tapIntent(buttonId: String?): PendingIntent {
         val intent = Intent(context, NotificationActionActivity::class.java)
